The front-page messages panel can end up somewhere other than where its state flag says it is. When the user is signed out and the screen resumes while the panel is still sliding open, the panel can finish open even though it is recorded as closed. After that, showing or hiding it does nothing useful until the state happens to line up again. Opening the panel while it is still sliding closed also makes it jump to the fully hidden position first. The panel's position should always match its recorded state, and every slide should start from where the panel actually is.

The messages panel has two ends. At a bottom margin of 0 it is fully shown, and at minus 108 dp it rests tucked away. The flag messagesHidden records which end it is at. Despite its name, true means the panel is slid in at 0. showMessages sets the flag true and animates the margin. hideMessages sets it false and animates back. updateFrontPage closes an open panel on sign-out, either through hideMessages or, when animate is false as in onResume, by clearing the flag and writing the margin directly.

That direct write is the first weak spot. The sign-out branch does `((ViewGroup.MarginLayoutParams)messagesLayout.getLayoutParams()).bottomMargin = -DimensionUtils.dpToPx(108.0F)`. It changes a field on the existing layout params object and then stops. Nothing asks the view to lay itself out again, so the new margin only takes effect whenever some unrelated layout pass happens to run. Worse, nothing stops a MarginAnimation that may still be running on messagesLayout. If showMessages started a 400 ms slide towards 0 just before the activity resumed, that animation probably keeps writing margins as it advances. It then finishes at 0 and overrides the minus 108 dp that updateFrontPage just stored.

Here is a concrete case at a density where 108 dp is 216 px. showMessages begins sliding from -216 towards 0, and the user is signed out before it ends. On resume, updateFrontPage(false) sets messagesHidden to false and the field to -216. The still-running animation then carries the margin to 0. The panel sits fully open while the flag says it is closed. From that point hideMessages returns at once because the flag is false. The next showMessages would snap the panel to -216 and slide it back up.

The second weak spot is showMessages itself. Its comment says it always animates from minus 108 dp to 0, and the code matches: the start value is the constant -DimensionUtils.dpToPx(108.0F). hideMessages, by contrast, already starts from the panel's current bottom margin. So a hide that is interrupted by a show behaves badly. Suppose a hide is partway through and the margin is at -60 px. showMessages takes over with a start of -216, so the panel visibly drops to the hidden end before climbing back. Interrupting a show with a hide already works, because hideMessages reads the live margin. The two directions are simply inconsistent.

The third gap is the starting point. messagesHidden starts as false, which the field's documentation ties to the panel resting at minus 108 dp. Nothing in initMessages makes the view agree with that; it relies on the layout resource to place the panel there. The resource probably does, but the first slide's correctness should not hinge on that. If the two ever disagree, the first show or hide misbehaves in the same way as above.

I want one place that moves the panel straight to a margin and one place that reads where it is. The first is a small private method that cancels any running slide with clearAnimation. It then stores the bottom margin and hands the params back through setLayoutParams, which requests a layout so the move shows at once. The second returns the current bottom margin from the layout params. A third tiny method returns the hidden-end margin, minus 108 dp in pixels. That way the same expression is no longer spelled out in several places, and show, hide and the direct move cannot drift apart.

With these in place, the non-animated sign-out branch calls the setter with the hidden margin instead of poking the field. showMessages starts its MarginAnimation from the current margin rather than from the constant, and still ends at 0 with the same 400 ms and AccelerateDecelerateInterpolator. hideMessages keeps its behaviour but uses the shared getters, so both directions read the panel the same way. initMessages, once it has found messagesLayout, places the panel at whichever end messagesHidden names: 0 if true, the hidden margin if false. Since the flag is false on creation, that is minus 108 dp.

I considered calling requestLayout after the field write instead of going through setLayoutParams. Either would trigger the layout pass. setLayoutParams is the conventional way to apply changed margins, and it keeps the setter self-contained. I also considered adding clearAnimation to hideMessages and showMessages. startAnimation already replaces whatever animation the view was running, and reading the margin first captures where the old slide left the panel. Clearing there would add nothing. Clearing in the setter is what matters, because that path writes a final value and must not have it overwritten. I am also not renaming messagesHidden despite its inverted sense. It is a protected field, and subclasses probably read it, so I only keep its documentation accurate.

The edge cases are mostly about a missing panel. The layout may have no messages view, in which case messagesLayout is null. Every caller of the new helpers already sits inside a messagesLayout null check, or inside initMessages' own non-null branch, so the helpers can assume a view. The animated sign-out path is unchanged; it still goes through hideMessages. When the flag is false on sign-out, nothing is touched, as before. If a hide animation is running at that moment, it is left to finish at the hidden end, which already agrees with the flag.

Running the earlier examples through the new lines gives different results. In the resume-during-show case, updateFrontPage(false) clears the flag, the setter cancels the upward slide, sets -216 and requests layout. The panel is drawn closed immediately and stays closed, and a later showMessages slides it from -216 to 0. In the interrupted-hide case with the margin at -60 px, showMessages slides from -60 to 0 with no jump. A fresh screen starts with the panel at -216 and the flag false, so the first show slides the full distance.

The comments need to follow. The note above the sign-out branch should say that a running slide is stopped and the panel moved with a fresh layout pass. The comment in showMessages that promises a start at minus 108 dp becomes false and should say it starts from the current margin. The comment in hideMessages can stay in substance, and the field documentation for messagesHidden should mention that the view is placed to match it from the start.

A test should pin down four things. First, after updateFrontPage(false) on a signed-out user with the panel shown and a show animation started, the panel ends at the hidden margin with no animation attached. Second, showMessages started from an intermediate margin animates from that margin and not from minus 108 dp. Third, after onCreate the panel's bottom margin equals the hidden margin while messagesHidden is false. Fourth, with no messages panel in the layout, none of these paths throw.

@@ -67,7 +67,8 @@
 	protected ViewPager messagesPager;
 	/**
 	 * True while the messages panel is slid in at bottom margin 0, false while it rests at minus
-	 * 108 dp; showMessages sets it true and hideMessages sets it false.
+	 * 108 dp; showMessages sets it true and hideMessages sets it false. initMessages places the
+	 * panel at the matching end, so the view and this flag agree from the start.
 	 */
 	protected boolean messagesHidden = false;
 
@@ -138,8 +139,8 @@
 
 
 			// On sign out an open panel is closed either by the animated hideMessages or, when no
-			// animation is wanted as in onResume, by clearing the flag and setting the bottom
-			// margin straight to minus 108 dp.
+			// animation is wanted as in onResume, by clearing the flag, stopping any slide still
+			// running and moving the panel straight to minus 108 dp with a fresh layout pass.
 			if (messagesHidden) {
 				if (animate) {
 					hideMessages();
@@ -147,7 +148,7 @@
 				else {
 					messagesHidden = false;
 					if (messagesLayout != null) {
-						((ViewGroup.MarginLayoutParams)messagesLayout.getLayoutParams()).bottomMargin = -DimensionUtils.dpToPx(108.0F);
+						setMessagesMargin(getHiddenMessagesMargin());
 					}
 				}
 			}
@@ -171,7 +172,38 @@
 			messagesLayout.setSwipeListner(new SwipeListener(this));
 			messagesPager = (ViewPager)findViewById(IdRes.main_menu_messages_pager);
 			messagesPager.setAddStatesFromChildren(true);
-		}
+
+			// Start with the panel at the end messagesHidden names, so the first show or hide
+			// slides between the right ends.
+			setMessagesMargin(messagesHidden ? 0 : getHiddenMessagesMargin());
+		}
+	}
+
+	/**
+	 * Returns the bottom margin of the messages panel when it rests out of the way.
+	 */
+	private static int getHiddenMessagesMargin() {
+		return -DimensionUtils.dpToPx(108.0F);
+	}
+
+	/**
+	 * Returns the current bottom margin of the messages panel. Only call while messagesLayout
+	 * is defined.
+	 */
+	private int getMessagesMargin() {
+		return ((ViewGroup.MarginLayoutParams)messagesLayout.getLayoutParams()).bottomMargin;
+	}
+
+	/**
+	 * Stops any slide still running on the messages panel and moves it straight to the given
+	 * bottom margin, requesting a layout pass so the move shows at once. Only call while
+	 * messagesLayout is defined.
+	 */
+	private void setMessagesMargin(int margin) {
+		messagesLayout.clearAnimation();
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)messagesLayout.getLayoutParams();
+		params.bottomMargin = margin;
+		messagesLayout.setLayoutParams(params);
 	}
 
 	private void loadFrontPageMessages() {
@@ -211,8 +243,8 @@
 				// Starts from the current bottom margin rather than from 0, so the panel slides
 				// down from wherever it is, for 400 ms with acceleration.
 				MarginAnimation animation = new MarginAnimation(messagesLayout,
-						((ViewGroup.MarginLayoutParams)messagesLayout.getLayoutParams()).bottomMargin,
-						-DimensionUtils.dpToPx(108.0F));
+						getMessagesMargin(),
+						getHiddenMessagesMargin());
 				animation.setDuration(400);
 				animation.setInterpolator(new AccelerateInterpolator());
 				messagesLayout.startAnimation(animation);
@@ -229,9 +261,11 @@
 			messagesHidden = true;                              //     Update state
 
 			if (messagesLayout != null) {                          //     If messagesLayout is defined
-				// Always animates from minus 108 dp to 0, easing in and out over 400 ms.
+				// Starts from the current bottom margin rather than from minus 108 dp, so a panel
+				// caught halfway down slides up from there instead of jumping, easing in and out
+				// over 400 ms towards 0.
 				MarginAnimation animation = new MarginAnimation(messagesLayout,
-						-DimensionUtils.dpToPx(108.0F), 0);
+						getMessagesMargin(), 0);
 				animation.setDuration(400);
 				animation.setInterpolator(new AccelerateDecelerateInterpolator());
 				messagesLayout.startAnimation(animation);
